Friend-request rows give no feedback once the user taps accept or reject. Until the answer comes back and the list is bound again, both buttons still look live and still respond to taps. A quick second tap, or a tap on the other button, can send a second, conflicting answer for the same request. The list needs a way to show a request that is still waiting for an answer as "being answered": both buttons dimmed and not responding. This has to work on recycled rows, and rows in every other status must look exactly as they do now.

Today initData binds a row in one pass. It sets the name, the avatar and the remark, makes the button layout visible, and then switches on data.status. The default branch covers DEFAULT, REQUESTED and any other status without its own case. It restores the live look: accept text, black text, the login_selector background, both buttons clickable and the reject button visible. The two notice cases hide the layout. ADDED and REQUEST_REJECT turn the accept button into a label: "#FFEAD8" text, background resource 0, not clickable, and the reject button gone. Nothing in the binding knows whether an answer for the request is already on its way, so a row waiting for a server reply looks identical to one nobody has touched.

The cause is that the row's appearance depends only on the model's status, and the status changes only after the answer is confirmed. Between the tap and that confirmation, the row has no state to show. I don't want to invent a new status value for this. ContactsValue.Status is probably shared with the data layer and maybe with what the server sends, and a client-only "in flight" value does not belong there. The pending state belongs to the list, so it should come in as a binding argument. I will add a second initData that takes a boolean pending. The existing two-argument initData delegates to it with false. The adapter's current call keeps compiling and keeps producing exactly today's rows, and a caller that tracks in-flight requests can pass true for them.

How to block the taps matters more than how to dim. The current code relies on setClickable(false) for the label. The adapter, though, calls setOnClickListener on btnAccept and btnReject right after initData, and on Android setting a click listener marks the view clickable again. So clickable alone is probably not a reliable guard against a second tap. A disabled view does not fire its click listener, so for pending buttons I set enabled to false as well as clickable to false. That holds no matter what the adapter does afterwards. I also drop the alpha to a fixed PENDING_ALPHA of 0.5f. The login_selector drawable may or may not have a disabled state, and the dimming should not depend on that.

Recycling is the main edge case. The class comment already says each case must restore what the others change, and pending adds two properties, enabled and alpha, that every visible-button case now has to reset. If a row bound as pending is reused for an ADDED request, the label would otherwise come out half transparent. If it is reused for a fresh REQUESTED row, the buttons would stay disabled. So the live-buttons path sets enabled, clickable and alpha from pending on both buttons, every time. The label path puts the accept button back to enabled and fully opaque while keeping it not clickable, as today. The notice cases hide the whole layout, so the buttons' state there does not matter. The next bind that shows them resets it.

The switch already repeats itself: ADDED and REQUEST_REJECT differ only in the string, and the default branch is a block of resets. With pending added, the repetition would grow. I am pulling the two looks into private helpers, showActions(boolean pending) and showResultLabel(int textResId). Each case then becomes one call, and the list of properties each look must reset lives in one place. That keeps it from drifting between cases as more state is added. A small setActionEnabled helper applies enabled, clickable and alpha together, so the three can never get out of step on one button.

The label keeps its current behaviour exactly. Same text colour, background cleared through resource 0, clickable false, reject hidden. The only new calls are setEnabled(true) and setAlpha(1f), which are what an untouched view already has. For a row that has never been pending, nothing visible changes. The comment about resource 0 clearing the background moves with that code into the helper.

What pending does not do is also deliberate. It has no effect on the notice cases or on ADDED and REQUEST_REJECT. Those rows have no answer to send, so nothing is guarded and the flag is ignored. It does not change the remark text or the button text either. The "accept" label stays, just dimmed. A spinner or a "sending" string would need a new resource, and the dimmed, inert buttons already show that the row is busy.

Take a REQUESTED row with pending false. Today it shows "accept" in black on login_selector, with both buttons clickable and reject visible. After the change it shows the same, and both buttons are also enabled at full alpha. Those are the values a fresh row already has, so the row looks the same. With pending true, the same row shows "accept" in black on login_selector with reject visible, but both buttons are disabled, not clickable and at alpha 0.5. Taps on them do nothing even after the adapter reattaches its listeners.

Now take a holder last bound as a pending REQUESTED row and reused for an ADDED model through the two-argument initData. Under the present lines, pending cannot happen at all. Under the new lines, showResultLabel puts the accept button back to enabled and alpha 1. The row shows the "added" label at full strength, reject gone, exactly as an ADDED row does today.

Besides the switch, the class header comment needs a sentence on the pending argument. The comment on the default branch also has to say it now delegates and honours pending. The rest of the file stays as it is. The adapter does not have to change for this to compile. To actually use the feature, it will later need to remember which requests are in flight and pass true for them. That is a separate step and probably also needs a refresh when the answer arrives.

A test should bind a REQUESTED model with pending true and check that both buttons are not enabled and have alpha 0.5. It should bind the same holder again with pending false and check that both are enabled at alpha 1. It should then rebind it with an ADDED model and check the label text, the alpha of 1, and that reject is gone. One more case should check that calling initData with a click listener attached to a disabled button does not fire the listener on performClick.

@@ -3,8 +3,10 @@
  * name, avatar and remark, then switches on the status: statuses without their own case show live
  * accept and reject buttons, two notice statuses hide the buttons and replace the remark, and the
  * added and rejected statuses turn the accept button into a plain label. Because rows are
- * recycled, each case restores everything the other cases change. The views are looked up once in
- * the constructor.
+ * recycled, each case restores everything the other cases change. A row whose answer is still
+ * being sent can be bound as pending: its accept and reject buttons are dimmed and disabled so the
+ * answer cannot be sent twice, while rows in any other status ignore the flag. The views are
+ * looked up once in the constructor.
  */
 package com.bd.mobogame.im.ui.contacts.adapter;
 
@@ -29,6 +31,9 @@
     private View btnLayout;
     private boolean hasInited = false;
 
+    // Alpha of the accept and reject buttons while the answer to the request is being sent.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ContactsRequestListViewHolder(View view) {
         if (view != null) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -43,6 +48,16 @@
     }
 
     public void initData(Context context, ContactsModel data) {
+        initData(context, data, false);
+    }
+
+    /**
+     * Binds the row like initData(Context, ContactsModel), but while pending is true the accept
+     * and reject buttons of a row still waiting for an answer are dimmed and disabled, so an
+     * answer that is already being sent cannot be sent again. Rows in any other status look the
+     * same whatever pending is.
+     */
+    public void initData(Context context, ContactsModel data, boolean pending) {
         if (hasInited) {
             tvName.setText(data.nick);
 
@@ -59,15 +74,9 @@
             btnLayout.setVisibility(View.VISIBLE);
             switch (data.status) {
                 // Catches every status without its own case, DEFAULT and REQUESTED among them, and
-                // undoes the styling the added and rejected cases apply: text colour, background,
-                // clickability and a hidden reject button.
+                // shows live buttons, dimmed and disabled while pending.
                 default:
-                    btnAccept.setText(R.string.im_accept);
-                    btnAccept.setTextColor(Color.parseColor("#000000"));
-                    btnAccept.setBackgroundResource(R.drawable.login_selector);
-                    btnAccept.setClickable(true);
-                    btnReject.setClickable(true);
-                    btnReject.setVisibility(View.VISIBLE);
+                    showActions(pending);
                     break;
                 // Notice rows have no actions; the button layout is hidden and the remark shows
                 // the outcome.
@@ -80,23 +89,45 @@
                     tvRemark.setText(R.string.im_friend_apply_reject);
                     break;
                 case ContactsValue.Status.ADDED:
-                    btnAccept.setText(R.string.im_added);
-                    btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
-                    // A resource id of 0 clears the background, so the accept button reads as a
-                    // plain label that cannot be clicked.
-                    btnAccept.setBackgroundResource(0);
-                    btnAccept.setClickable(false);
-                    btnReject.setVisibility(View.GONE);
+                    showResultLabel(R.string.im_added);
                     break;
                 case ContactsValue.Status.REQUEST_REJECT:
-                    btnAccept.setText(R.string.im_rejected);
-                    btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
-                    btnAccept.setBackgroundResource(0);
-                    btnAccept.setClickable(false);
-                    btnReject.setVisibility(View.GONE);
+                    showResultLabel(R.string.im_rejected);
                     break;
             }
         }
     }
 
+    // Shows live accept and reject buttons and undoes everything showResultLabel changes: text,
+    // colour, background, clickability, alpha and a hidden reject button. While pending, both
+    // buttons are dimmed and disabled; disabling matters because a click listener set after
+    // binding makes a view clickable again.
+    private void showActions(boolean pending) {
+        btnAccept.setText(R.string.im_accept);
+        btnAccept.setTextColor(Color.parseColor("#000000"));
+        btnAccept.setBackgroundResource(R.drawable.login_selector);
+        btnReject.setVisibility(View.VISIBLE);
+        setActionEnabled(btnAccept, !pending);
+        setActionEnabled(btnReject, !pending);
+    }
+
+    // Turns the accept button into a plain label that cannot be clicked: a resource id of 0
+    // clears the background. The reject button is hidden, and the alpha and enabled state a
+    // pending row may have left behind are restored.
+    private void showResultLabel(int textResId) {
+        btnAccept.setText(textResId);
+        btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
+        btnAccept.setBackgroundResource(0);
+        btnAccept.setEnabled(true);
+        btnAccept.setAlpha(1f);
+        btnAccept.setClickable(false);
+        btnReject.setVisibility(View.GONE);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
 }
